On the inspect screen, the list of report components can only be brought back to the top by dragging it, and tapping the toolbar title does nothing. With a report that has many components, returning to the first ones takes repeated swipes.

Tapping the toolbar title should bring the list back to its first item with a short animation, even from far down a long list. When the list is already at the top, the title should not act as a control, neither for touch nor for accessibility services. The back and close actions must keep working as they do now.

The inspect screen puts a toolbar above a list of components. In the present code the toolbar title is purely passive: `setupToolbar` finds the `TextView`, gives it the text from `shake_sdk_inspect_ticket_title`, and wraps it in a `ToolbarScrollListener`. That listener is then attached to the list in `setupRecyclerView`. The title is therefore already tied to the list's scrolling in one direction, from list to title, but a tap on the title has no handler that would move the list.

The title is the natural place for this gesture. It sits in the toolbar above the list, and tapping the header to return to the top is a familiar habit. A floating button would need new layout and drawable resources for a small convenience. I also considered putting the click listener on the whole `MaterialToolbar`, which gives a larger target. However, a clickable toolbar is likely to be announced as one large control around the navigation icon and the close item, so I prefer to keep the behaviour on the title alone.

Calling `setOnClickListener` has a side effect that matters here: it also makes the view clickable. If I stopped there, the title would be presented to accessibility services as something to activate even when the list is at the top and a tap can achieve nothing. It would also start consuming touches in that state. So I set `isClickable` to false directly after registering the listener, and turn it on only when there is content above the visible area.

The right signal for that is `canScrollVertically(-1)` on the `RecyclerView`, which is true exactly when the list can still move towards its start. I read it in an additional `OnScrollListener` registered next to the existing one. `ToolbarScrollListener` keeps its single purpose, and neither its constructor nor its attachment changes. `RecyclerView` also calls `onScrolled`, with both deltas at 0, after a layout that changes the range of visible items. That means the title usually catches up when the components are replaced or a scroll position is restored, and not only after a drag.

There is one small gap in that signal. If new content changes item heights but leaves the same range of positions visible, `onScrolled` may not fire, and the title can keep its earlier clickable state until the next scroll. The consequence is harmless: a tap at the top asks for a scroll to position 0, where the list already is. I do not think this justifies a layout listener as well.

For the scroll itself, a plain `smoothScrollToPosition(0)` is enough over a short distance. From far down a long list it animates past every item in between, and that is the situation in which the shortcut is most useful. I therefore cap the animated part with a constant, `MAX_ANIMATED_ITEMS`, set to 10. If the first visible position is greater than 10, the list jumps to position 10 and animates from there. The value is a judgement about what feels short, not something measured, and it is easy to tune in one place.

Two examples make the difference concrete. With the first visible item at position 4, a tap on the title does nothing today; afterwards, 4 is not greater than 10, so the list animates directly from 4 to 0. With the first visible item at position 25, a tap also does nothing today; afterwards, the list jumps to position 10 and then animates to 0. At exactly position 10 the comparison is false, so the list animates without a jump.

The order of the calls needs care. `scrollToPosition` only takes effect in the next layout pass, so starting the animation immediately would risk measuring it from the old position. Posting the smooth scroll on the `RecyclerView` lets the jump be laid out first. I also call `stopScroll` at the start, because the user may tap the title while a fling is still running, and the fling should not compete with the scroll to the top. A second tap during the animation simply starts it again from wherever the list is.

I look the views up from the fragment's `view` each time, as `setBadgeVisible` does, and do not keep the list or the title in new fields. A field would hold on to a destroyed view unless it were cleared. With the lookup, `scrollToTop` returns early when there is no view, and `setTitleClickable` does nothing. `ShakeActivity` creates the fragment with `InspectFragment()` and no arguments, and that stays valid because everything new is private. The comment at the top of the source also gains a sentence about the tap, since it summarises how the screen behaves.

A UI test should cover the title not being clickable while the list is at the top, becoming clickable after scrolling down, and becoming non-clickable again after a tap has returned the list to position 0. It should include one start position below the limit, position 10 itself, and one well beyond it, such as 25. It is also worth checking that the back and close actions still reach the host from a scrolled list. The touch area of the title depends on its layout, so that should be tried on a device.

@@ -5,7 +5,7 @@
  * new ShakeReport. It then builds the InspectViewModel from that report and several ServiceLocator
  * dependencies. After that, LiveData events drive the UI: screen states replace the list, badge
  * events toggle the toolbar badge, and the remaining events are forwarded to the host listener for
- * navigation.
+ * navigation. Once the list is scrolled down, tapping the toolbar title brings it back to the top.
  */
 package com.syvinor.shake.internal
 
@@ -29,6 +29,14 @@
 
 internal class InspectFragment : LoggerFragment(R.layout.shake_sdk_inspect_fragment) {
 
+    private companion object {
+        /**
+         * Highest position from which the scroll back to the top is fully animated. From further
+         * down, the list jumps to this position first, so a long list does not take long to rewind.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     private var viewModel: InspectViewModel? = null
     private var scrollListener: ToolbarScrollListener? = null
     private var listAdapter: ReportListAdapter = ReportListAdapter()
@@ -62,6 +70,11 @@
 
         val toolbarTitle = shakeToolbar?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
         toolbarTitle?.text = context?.getString(R.string.shake_sdk_inspect_ticket_title)
+        toolbarTitle?.setOnClickListener { scrollToTop() }
+        // setOnClickListener also makes the title clickable. The list starts at the top, so this is
+        // undone here and switched on by the scroll listener added in setupRecyclerView.
+        toolbarTitle?.isClickable = false
+
         // The scroll listener is created here around the title view but only attached in
         // setupRecyclerView, so setupToolbar must run first or the list gets no listener.
         scrollListener = ToolbarScrollListener(toolbarTitle)
@@ -77,6 +90,31 @@
         listenerOpt?.closeShake()
         // Returning true marks the click as consumed.
         return true
+    }
+
+    /**
+     * Brings the list back to its first item. A fling still in progress is stopped first, so it
+     * does not compete with the scroll to the top.
+     */
+    private fun scrollToTop() {
+        val recyclerViewHistory = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui) ?: return
+        val layoutManager = recyclerViewHistory.layoutManager as? LinearLayoutManager ?: return
+
+        recyclerViewHistory.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerViewHistory.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // scrollToPosition only takes effect in the next layout, so the animation is posted to
+            // start from the new position.
+            recyclerViewHistory.post { recyclerViewHistory.smoothScrollToPosition(0) }
+        } else {
+            recyclerViewHistory.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun setTitleClickable(clickable: Boolean) {
+        val shakeToolbar = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
+        val toolbarTitle = shakeToolbar?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
+        toolbarTitle?.isClickable = clickable
     }
 
     private fun setBadgeVisible(visible: Boolean) {
@@ -97,6 +135,15 @@
         recyclerViewHistory?.layoutManager = layoutManager
         recyclerViewHistory?.adapter = listAdapter
         scrollListener?.let { recyclerViewHistory?.addOnScrollListener(it) }
+
+        // onScrolled also runs after a layout that changes the visible item range, so the title
+        // follows replaced components and a restored scroll position too.
+        recyclerViewHistory?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative direction asks whether there is content above the visible area.
+                setTitleClickable(recyclerView.canScrollVertically(-1))
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
